The password change screen gives poor feedback. A press on confirm reports only the first problem, in a toast that vanishes and does not show which field it concerns. The new password message says only that the format is wrong, a blank confirmation is called a mismatch, and the progress dialog talks about logging in. Show every field problem on its own field, including a wrong old password reported by the server, and take the user to the first one. Say what is actually wrong, and drop each mark once it no longer applies. What is accepted and sent must stay the same.

Today the confirm check is three nested conditions: the old password, inside it the new password, inside that the confirmation. Each failing branch calls ToastUtil.showShort once, and nothing deeper is looked at. So one press yields at most one complaint, however many fields are wrong, and the complaint has no tie to the input it is about. The nesting is the cause: the later checks cannot run unless the earlier ones pass.

The texts make it worse. The new password branch says "你输入的新密码格式不正确", yet the only rule in that condition is that the text is not empty and its trimmed length is at least 6. A user who reads about a wrong format has no reason to think of length. The confirmation branch uses the mismatch text for an empty confirmation too, which describes something the user has not done yet.

Two other messages belong to the same problem. The progress dialog is created with "正在登录中...", which speaks of logging in while a password is being changed. And when the result is "1", the screen dismisses the dialog and shows "旧密码错误" as a toast. That is the one server answer that points at a single field, and it is reported as loosely as the rest.

Take an old password of "12345", a new one of "1234" and an empty confirmation. Now the first press shows "密码长度不能低于6位" and stops. Once the old password is long enough, the next press shows the format message, and after that is fixed a third press shows the mismatch message. With every field judged on each press, the first press marks all three: the same length text on the old password, "新密码长度不能低于6位" on the new one and "请再次输入新密码" on the confirmation, with focus on the old password.

For the marks I use setError on the inputs. The platform's text fields already carry an error message and draw an indicator for it, so this needs no extra views and no layout work. The message itself pops up only for the focused field; the others keep their indicator until the user reaches them. That is why moving focus to the first wrong field matters: without it the screen could show indicators and no explanation at all.

I considered keeping the toasts and joining all the problems into one long text. That would report everything at once, but it would still disappear while the user is typing and would still leave them to match sentences to fields. Keeping the nested conditions and only adding a focus call would fix the second half and not the first. Flattening the checks into one message per field solves both, and the submit path becomes the case where all three messages are null.

The length rule then lives in one small method used for both passwords, with the same expression as today: not empty, and a trimmed length of at least 6. I keep the untrimmed text for everything after that, so "12345 " is still refused and " 123456" still passes with its leading space. The existing comment about that stays true and stays where it is, just above the checks.

The confirmation rule keeps its exact comparison, spaces included, and only separates the empty case so that it can have its own text. One combination deserves thought: a new password of "1234" confirmed as "1234". The confirmation is fine in itself, so only the new password is marked. Submission is still blocked by the length message, so nothing that is refused today gets through.

Marks also have to go away at the right time. The platform resets an error when key input changes the text, but ClearEditText probably has a clear icon that empties the field from code, and I do not want to depend on that path behaving the same way. A text watcher on each of the three inputs removes that input's own mark whenever its text changes, however the change comes about.

The confirmation's mark depends on two fields, so it needs more. Suppose the old password is "abcdef", the new one "1234567" and the confirmation "1234568". Today that gives the mismatch toast. With the change the mismatch text sits on the confirmation. If the user decides the new password was the typo, deleting the 7 leaves "123456", which still differs, so the mark remains; typing 8 makes the two equal and the mark disappears without the confirmation being touched.

That re-evaluation happens only when the confirmation is already marked. Judging it on every keystroke from the start would complain about a field the user has not reached yet, which is worse than today. New marks therefore come from a press on confirm or from the server's answer, while typing can only remove a mark or refresh the text of an existing one.

For the result "1" I put "旧密码错误" on the old password and focus it, in place of the toast. The dialog is dismissed first, as now. "0", "2" and unknown results are not about one field, so they keep their toasts, and only "2" still closes the screen. The submit path keeps handing the presenter the saved token and the two digests in the same order, so the server sees no difference.

The watchers are attached while the view is being set up, so all three inputs must be present when the screen opens rather than only when confirm is pressed. The screen is opened from MineFgt with no extras, and GoodsScreensTest opens it as well, so that path matters. The confirm check already relies on the old and new inputs existing, but I would still check the layout for all three. On a device, the error indicator also has to be looked at next to whatever icon ClearEditText draws on its right side.

A test should pin down the three short or empty inputs giving three marks with focus on the old password, and a valid set giving no marks and one call to the presenter. It should also cover the mark leaving the confirmation when the new password is corrected, "1234" confirmed as "1234" marking only the new password, and the result "1" marking the old password while the screen stays open. The boundary is worth a case too: "12345 " is marked and "123456" is not.

@@ -2,12 +2,15 @@
  * Lets the user change a password. The confirm button validates three input fields, hashes the old
  * and new passwords with MD5, and sends them with the saved token through a presenter. The
  * presenter reports back through ChangePasswordView: loading shows a progress dialog, and success
- * or failure dismisses it and shows a toast. On success, a result code decides the message and
- * whether the screen closes.
+ * or failure dismisses it and shows a message. On success, a result code decides the message and
+ * whether the screen closes. A message about one input field is set on that field, and all other
+ * messages are toasts.
  */
 package com.calvidor.calvidor.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -47,13 +50,15 @@
         initTitleBar();
         // The dialog is created once here and reused by the loading, success and failure
         // callbacks, and the cancel listener just dismisses it.
-        customProgressSmall = CustomProgressSmall.initDialog(this, "正在登录中...", false, new DialogInterface.OnCancelListener() {
+        customProgressSmall = CustomProgressSmall.initDialog(this, "正在修改密码...", false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
             }
         });
-
+        clearMarkOnChange(cedtOldPwd);
+        clearMarkOnChange(cedtNewPwd);
+        clearMarkOnChange(cedtConfirmPwd);
     }
 
     @Override
@@ -69,9 +74,25 @@
         });
     }
 
+    // Both checks return the message for the field, or null when the field passes.
+    private String checkLength(String password, String message) {
+        boolean longEnough = !StrUtil.isEmpty(password) && password.trim().length() >= 6;
+        return longEnough ? null : message;
+    }
+
+    private String checkConfirm(String new_password, String confirm_password) {
+        if (StrUtil.isEmpty(confirm_password)) {
+            return "请再次输入新密码";
+        }
+        // The confirmation must equal the new password exactly, spaces included, so
+        // "1234567" against "1234567 " fails here.
+        return new_password.equals(confirm_password) ? null : "你两次输入的密码不一致";
+    }
+
     /**
-     * The checks run in order and stop at the first failure with a single toast: old password,
-     * then new password, then confirmation.
+     * All three fields are checked on every press. Each wrong field is marked with its own message,
+     * and the first wrong one gets the focus: old password, then new password, then confirmation.
+     * The passwords are sent only when no field is marked.
      */
     private void verify() {
         String old_password = cedtOldPwd.getText().toString();
@@ -81,25 +102,25 @@
         // Length is checked on the trimmed text but the untrimmed text is hashed. For example,
         // "12345 " has a trimmed length of 5 and is rejected, while " 123456" passes and its
         // leading space becomes part of the hash.
-        if (!StrUtil.isEmpty(old_password) && old_password.trim().length() >= 6) {
-            if (!StrUtil.isEmpty(new_password) && new_password.trim().length() >= 6) {
-                // The confirmation must equal the new password exactly, spaces included, so
-                // "1234567" against "1234567 " fails here.
-                if (!StrUtil.isEmpty(confirm_password) && new_password.equals(confirm_password)) {
-                    PasswordPresenter passwordPresenter = new PasswordPresenterImpl(this);
-                    // The presenter receives only the MD5 digests of the two passwords, not the
-                    // typed text.
-                    new_password = MD5Util.getMD5(new_password);
-                    old_password = MD5Util.getMD5(old_password);
-                    passwordPresenter.changePwd(SharedUtil.getString(this, "Token"),old_password,new_password);
-                } else {
-                    ToastUtil.showShort(this,"你两次输入的密码不一致");
-                }
-            } else {
-                ToastUtil.showShort(this,"你输入的新密码格式不正确");
-            }
+        String oldError = checkLength(old_password, "密码长度不能低于6位");
+        String newError = checkLength(new_password, "新密码长度不能低于6位");
+        String confirmError = checkConfirm(new_password, confirm_password);
+        cedtOldPwd.setError(oldError);
+        cedtNewPwd.setError(newError);
+        cedtConfirmPwd.setError(confirmError);
+        if (oldError != null) {
+            cedtOldPwd.requestFocus();
+        } else if (newError != null) {
+            cedtNewPwd.requestFocus();
+        } else if (confirmError != null) {
+            cedtConfirmPwd.requestFocus();
         } else {
-            ToastUtil.showShort(this,"密码长度不能低于6位");
+            PasswordPresenter passwordPresenter = new PasswordPresenterImpl(this);
+            // The presenter receives only the MD5 digests of the two passwords, not the
+            // typed text.
+            new_password = MD5Util.getMD5(new_password);
+            old_password = MD5Util.getMD5(old_password);
+            passwordPresenter.changePwd(SharedUtil.getString(this, "Token"),old_password,new_password);
         }
     }
 
@@ -117,12 +138,13 @@
     public void changePwdSuccess(String result) {
         customProgressSmall.dismiss();
         // "0" and any unrecognised value show failure messages and keep the screen open, and "1"
-        // reports a wrong old password. Only "2" closes the screen. A null result throws a
+        // marks the old password field as wrong. Only "2" closes the screen. A null result throws a
         // NullPointerException at the first equals call.
         if (result.equals("0")) {
             ToastUtil.showShort(this,"修改失败");
         } else if(result.equals("1")) {
-            ToastUtil.showShort(this,"旧密码错误");
+            cedtOldPwd.setError("旧密码错误");
+            cedtOldPwd.requestFocus();
         }else if(result.equals("2")){
             ToastUtil.showShort(this,"修改成功");
             finish();
@@ -141,4 +163,28 @@
     public void changePwdLoading() {
         customProgressSmall.show();
     }
+
+    /**
+     * Takes the mark off a field as soon as its text changes. A change to the new password also
+     * checks a marked confirmation again, because that mark depends on both fields.
+     */
+    private void clearMarkOnChange(final ClearEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == cedtNewPwd && cedtConfirmPwd.getError() != null) {
+                    cedtConfirmPwd.setError(checkConfirm(s.toString(), cedtConfirmPwd.getText().toString()));
+                }
+            }
+        });
+    }
 }
